The question model can only say whether an answer is fully right or wrong. On multiple-choice questions, a learner who ticks two of the three correct options and no wrong one is treated exactly like someone who picked only wrong letters. Likewise, a material-based question (type 5) with four of five sub-questions right looks the same as one with none right. The practice screens and result summaries should be able to show "partially correct" and how many sub-questions were answered correctly. Existing right/wrong results must stay exactly as they are.

Today `isAnswerCorrect` has a separate branch per type code. Type 3 compares "1"/"0" values, with the special case where an empty or "null" answer makes "0" correct. Type 1 compares whole strings. Type 5 ANDs the results of all sub-questions and counts an empty list as correct. Type 6 is always correct. Every other type goes to the letter-set branch. That branch strips commas and spaces from both strings, demands equal length, and then checks that every reply letter appears in the correct answer. The result is a single boolean, and `isResolved` only adds the stored status 1/2 override on top of it. Nothing in the class can tell a near miss from a complete miss.

The gap is in the letter-set branch. The length check makes any shorter selection fail immediately. For answer "A,B,C" and reply "A,B", the stripped strings are "ABC" and "AB", the lengths are 3 and 2, and the method returns false. Reply "D" also returns false. Both land in the same bucket. For type 5 the loop `flag &= temp.isAnswerCorrect()` collapses every sub-question into one bit, so a caller that wants a per-sub-question tally has to walk `getSubQuestions()` itself and repeat the correctness rules.

I want one new query, `isPartiallyCorrect()`, that sits next to `isAnswerCorrect` and never contradicts it. For letter-set types, an answer is partial when, after stripping separators, the reply is non-empty, strictly shorter than the correct answer, and contains only letters that occur in the correct answer. Requiring strictly shorter keeps partial and fully correct mutually exclusive: `isAnswerCorrect` only returns true when the lengths are equal. For the examples above, "A,B" against "A,B,C" gives false from `isAnswerCorrect` and true from `isPartiallyCorrect`. "A,D" gives false from both, because 'D' is not in "ABC".

Single-choice questions that fall into the letter-set branch cannot become partial. Their correct answer has length 1, so a non-empty reply is never strictly shorter. Types 1, 3 and 6 always return false. Type 1 is a whole-string comparison with no notion of a subset. Type 3 has only two values. Type 6 is already always correct, so calling it partial would contradict `isAnswerCorrect`. An empty `userAnswer` or empty `answer` returns false, just as the letter-set branch of `isAnswerCorrect` skips those cases.

For type 5, I also add `getCorrectSubQuestionCount()`, which counts sub-questions whose `isAnswerCorrect()` is true and gives 0 when `subQuestions` is still null. A type 5 question is partial when it has sub-questions, not all of them are correct, and at least one is either correct or itself partially correct. Take three sub-questions where one is right and two are wrong: the count is 1, `isAnswerCorrect` is false as before, and `isPartiallyCorrect` is true. If all three are right, the count equals the size, so the question is correct and not partial. If the list is null or empty, `isAnswerCorrect` keeps returning true and `isPartiallyCorrect` returns false. I check the sub-question's own partial state so that a material question whose only progress is a half-right multiple-choice sub-question still reads as partial.

The stripping of "," and " " is now needed in two methods. I move it into one private static helper, `stripSeparators`, and call it from both. That way the two methods cannot drift apart on which separators they ignore. The helper does exactly the same two `replace` calls, so `isAnswerCorrect` keeps its behaviour. The Chinese comment explaining the stripping moves onto the helper. I do not rewrite the type 5 loop in `isAnswerCorrect` to use the new count. It would give the same result, but touching it adds risk for no gain.

I considered reusing the status field, since `isResolved` already has a `case 3` that falls through to `isAnswerCorrect`. But status comes in from outside through `setStatus`, its comment documents only 1 and 2, and the grid view reads `getStatus()` directly. Giving 3 a new meaning could change what existing screens draw. A separate computed query leaves status, `isResolved` and `getOptionResults` untouched.

I also rejected adding a new result code to `getOptionResults`. Its 0–3 codes are consumed by `setResultOptionStatus` in the item view. A new code would probably break rendering there, and the per-option codes already show which letters were missed. What was missing was a question-level verdict, not per-option detail.

One quirk remains. A reply with a repeated letter, such as "AA" against "ABC", is shorter and uses only correct letters, so it reads as partial. `isAnswerCorrect` already lets "AA" pass against "AB" through the same character check. I keep the two consistent rather than tightening only one. Replies built from `getSelectedOptions` toggles should not repeat letters anyway.

Nothing calls the new methods yet, so no existing result changes. `isAnswerCorrect`, `isResolved`, `getOptionResults`, `getSelectedOptions` and the text mappers keep their return values for every input. The view layer can adopt the partial state later. Nothing is stored or sent to the server, so no request format changes.

Tests should pin down these cases. "A,B" against "A,B,C" is partial and not correct. "A B C" against "ABC" is correct and not partial, which shows the helper still strips spaces. "A,D" against "A,B,C" is neither. An empty reply is neither. A single-letter answer is never partial. Type 1, 3 and 6 questions are never partial. For type 5: no sub-questions gives a count of 0, correct and not partial. Two of three sub-questions right gives a count of 2, not correct, partial. A single half-right multiple-choice sub-question makes its parent partial with a count of 0.

The class header comment describes how correctness works per type, so I extend it with one sentence about partial correctness. Otherwise it would undersell what the model reports.

@@ -3,8 +3,10 @@
  * answer is right, and how each option should be shown. Behaviour branches on the type code. Type
  * 3 stores answers as "1" or "0" with display texts from resources, type 1 compares whole strings,
  * type 5 works through sub-questions added with addSubQuestion, type 6 always counts as correct,
- * and other types treat answers as sets of option letters. The subject id comes from the subject
- * selected in TikuManager, or from UserInfo when none is selected.
+ * and other types treat answers as sets of option letters. A letter-set answer that picks only some
+ * of the right letters and nothing else, or a type 5 question with only some sub-questions right,
+ * counts as partially correct. The subject id comes from the subject selected in TikuManager, or
+ * from UserInfo when none is selected.
  */
 package com.belrefen.tiku.model;
 
@@ -307,9 +309,8 @@
 		} else if (type == 6) {
 			flag = true;
 		} else if (!AppUtils.isEmptyString(userAnswer) && !AppUtils.isEmptyString(answer)) {
-			// 去掉答案中可能存在的","符和空格
-			String reply = userAnswer.replace(",", "").replace(" ", "");
-			String right = answer.replace(",", "").replace(" ", "");
+			String reply = stripSeparators(userAnswer);
+			String right = stripSeparators(answer);
 
 			// 长度相同的话才有可能正确
 			if (reply.length() == right.length()) {
@@ -324,6 +325,53 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断答案是否部分正确(运行时)：多选题只选了部分正确选项且没有错选，材料题部分子题答对。
+	 * 与isAnswerCorrect互斥
+	 * 
+	 * @return
+	 */
+	public boolean isPartiallyCorrect() {
+		if (type == 5) {
+			if (subQuestions == null || subQuestions.size() == 0) {
+				return false;
+			}
+			int correct = getCorrectSubQuestionCount();
+			if (correct == subQuestions.size()) {
+				return false;
+			}
+			if (correct > 0) {
+				return true;
+			}
+			for (Question temp : subQuestions) {
+				if (temp.isPartiallyCorrect()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// 判断题、整句比较的题和始终正确的题没有部分正确
+		if (type == 1 || type == 3 || type == 6) {
+			return false;
+		}
+		if (AppUtils.isEmptyString(userAnswer) || AppUtils.isEmptyString(answer)) {
+			return false;
+		}
+		String reply = stripSeparators(userAnswer);
+		String right = stripSeparators(answer);
+
+		// 选的比正确答案少才可能是部分正确
+		if (reply.length() == 0 || reply.length() >= right.length()) {
+			return false;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			if (right.indexOf(reply.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -445,6 +493,23 @@
 	}
 
 	/**
+	 * 答对的子题数量，没有子题时为0
+	 * 
+	 * @return
+	 */
+	public int getCorrectSubQuestionCount() {
+		int count = 0;
+		if (subQuestions != null) {
+			for (Question temp : subQuestions) {
+				if (temp.isAnswerCorrect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 添加子题
 	 * 
 	 * @param question
@@ -471,6 +536,16 @@
 	@Override
 	public String toString() {
 		return "";
+	}
+
+	/**
+	 * 去掉答案中可能存在的","符和空格
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String stripSeparators(String value) {
+		return value.replace(",", "").replace(" ", "");
 	}
 
 	/**
